The facility search tests take the next started screen after a tap as the result of that tap, but nothing ensures it. A screen that starts another one while it opens would supply the intent being checked, and a tap that does nothing could still pass. The test for two open line screens also taps only the one opened first, so a category stuck at its first value goes unnoticed. Make every tap in these tests answer for exactly one started screen, with a clear failure otherwise, and cover two searched lines with different categories, both tapped.

The tests in this class click a row and then ask a Robolectric shadow for the next started activity. That call hands back the oldest recorded start that has not been read yet and removes it. It knows nothing about the click. So the intent each test goes on to check is the tap's only if nothing else was recorded between the last clearing of the record and the click.

The comment in the toilets test says this is settled: launch drops the screens started before, so the next one read can only come from the tap. That covers what happens up to launch and no further. After launch the test opens MetroServiceActivity, and later ServiceLineActivity, and each of them is built and resumed before its row is clicked. Anything such a screen starts by itself on the way up lands in the record ahead of the tap's own start. The comment promises more than the lines deliver.

The gap matters most in the test that keeps a searched line's category. Take a LineActivity opened with categoryId 1 and isSearch true, and suppose a fault makes it start the facilities screen as soon as it opens, passing its own extras along. Under the present lines the read after the click returns that early intent, isSearch is true, categoryId is 1, and the test passes even if the click itself does nothing. With the new lines the check in front of the click finds the early intent and the test fails there, with a message naming the row that was about to be tapped.

The opposite failure is also poorly served. If a row has no listener and nothing is pending, the read returns null, and the toilets test runs into a NullPointerException at lines.getStringExtra. It does fail, but the trace talks about a null reference and not about a tap that leads nowhere. I want that said directly, so the null case becomes an assertion with its own text.

All three taps follow the same sequence, so I put it in one private helper, tap, which takes the screen, the id of its list and the text of the row. It asserts that the record is empty, clicks, takes the intent, asserts that there is one, and asserts that the record is empty again. The last check catches a click that starts two screens, of which the present lines would only ever look at the first. The tests then read as the path a user takes, and a later case cannot forget one of the checks.

An alternative is to drain the record silently before each click. That would tie the intent to the tap equally well, but it would hide a screen that starts another one unasked, which is precisely the behaviour worth hearing about. Asserting emptiness should not upset the flow as it works today: if something were pending before a click, the present code would already be reading that older intent in place of the tap's own.

One detail changes in the category test. It reads from the shadow of the searched activity, while the toilets test reads from the application's shadow. In Robolectric 4 both go through the same instrumentation record, so the helper can use the application's shadow everywhere, which is also what the comment at the top of the class describes. Because it is one shared record, the emptiness check covers starts from either of the two open line screens. That is what I want, since the second one is opened after the first and before the click.

The other weakness is in what the category test can detect. It opens a searched line with category 1, then a second line, and taps only the first. A category shared between instances and overwritten by the latest screen is caught. A shared category that is set once and then kept is not: the first screen gets 1, the tap yields 1, and all is well. I add a case with two searched lines, categories 1 and 2, that taps both. With the value stuck at 1, the tap on the second line gives 1 where 2 is expected; with the value overwritten, the tap on the first gives 2 where 1 is expected.

I considered tapping the second line of the existing test, the one with isSearch false, to get the mirror case there. These lines do not establish what a tap on a line without a search leads to, so I would be fixing an assumption in a test. Two searched lines stay with the kind of tap that is already exercised. For the second I tap 榕树头, a station the toilets test already expects under 洗手间, and the number 2 is probably only carried through by LineActivity, though that deserves a check on the first run.

Every existing assertion stays: the title extra, the four stations, the station that is there and the one that is not, the search flag and the category. Two comments have to follow the code. The one about launch now claims only what launch does and leaves the rest to tap, and the class comment says who takes the intent and what is checked about it. The English title test involves no tap and keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the facility search from one screen to the next: MetroServiceActivity's grid, then
  * ServiceLineActivity's lines, then LineActivity's stations. Each tap only records the screen it
- * starts, so the test takes that intent from the application's shadow and passes it to
- * Starter.open, which builds and resumes the next screen. The class runs in zh-rCN, so rows are
+ * starts, so tap takes that intent from the application's shadow, makes sure that it is the only
+ * one recorded, and returns it; the test passes it to Starter.open, which builds and resumes the
+ * next screen. The class runs in zh-rCN, so rows are
  * found by their Chinese text; Starter.row lays a RecyclerView out 720 by 4000 pixels first, so
  * that all of its rows exist as children before it searches them.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** 设施查询: a facility leads to the lines, then to the stations, that have it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,14 @@
 
     @Test
     public void toiletsLeadToTheLinesAndStationsThatHaveOne() throws Exception {
-        // launch also grants the permissions and drops the screens started before, so the next
-        // started activity read below can only come from the tap.
+        // launch also grants the permissions and drops the screens started before it; tap makes
+        // sure that no other screen was started between then and the click.
         Starter.launch(); // the launcher stores the language the metro screens read
         Activity facilities = Starter.open(new Intent(RuntimeEnvironment.getApplication(), MetroServiceActivity.class));
-        row(facilities.findViewById(R.id.gv_metro_device), "洗手间").performClick();
-
-        // The tap's start is recorded on the application's shadow, not on the facilities screen.
-        Intent lines = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent lines = tap(facilities, R.id.gv_metro_device, "洗手间");
         assertEquals("洗手间", lines.getStringExtra("title"));
         Activity serviceLines = Starter.open(lines);
-        ViewGroup lineList = serviceLines.findViewById(R.id.ll_line_inservice_line);
-        row(lineList, "1号线").performClick();
-
-        Activity line = Starter.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity line = Starter.open(tap(serviceLines, R.id.ll_line_inservice_line, "1号线"));
         ViewGroup stations = line.findViewById(R.id.ll_stations);
         // device rows of category 洗手间 on line 1: every station but 花城西
         assertEquals(4, stations.getChildCount());
@@ -67,8 +63,7 @@
         Activity searched = Starter.open(lineOfStations("无障碍电梯").putExtra("categoryId", 1).putExtra("isSearch", true));
         Starter.open(lineOfStations("洗手间").putExtra("isSearch", false));
 
-        row(searched.findViewById(R.id.ll_stations), "花城西").performClick();
-        Intent facilities = shadowOf(searched).getNextStartedActivity();
+        Intent facilities = tap(searched, R.id.ll_stations, "花城西");
         assertTrue(facilities.getBooleanExtra("isSearch", false));
         assertEquals(1, facilities.getIntExtra("categoryId", 0));
     }
@@ -81,6 +76,23 @@
     }
 
     @Test
+    public void twoSearchedLinesEachKeepTheirOwnCategory() throws Exception {
+        Starter.launch();
+        // Both lines are tapped, the later one too: a category shared by the screens shows up
+        // whether it keeps the first value or takes the last one.
+        Activity first = Starter.open(lineOfStations("无障碍电梯").putExtra("categoryId", 1).putExtra("isSearch", true));
+        Activity second = Starter.open(lineOfStations("洗手间").putExtra("categoryId", 2).putExtra("isSearch", true));
+
+        Intent fromFirst = tap(first, R.id.ll_stations, "花城西");
+        assertTrue(fromFirst.getBooleanExtra("isSearch", false));
+        assertEquals(1, fromFirst.getIntExtra("categoryId", 0));
+
+        Intent fromSecond = tap(second, R.id.ll_stations, "榕树头");
+        assertTrue(fromSecond.getBooleanExtra("isSearch", false));
+        assertEquals(2, fromSecond.getIntExtra("categoryId", 0));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void aRegionalEnglishLocaleShowsTheEnglishTitle() throws Exception {
         // en-rUS overrides the class's zh-rCN for this test; there is no launch here, so the
@@ -89,4 +101,19 @@
                 .putExtra("type", 0).putExtra("title", "洗手间").putExtra("title_en", "Toilet"));
         assertEquals("Toilet", ((TextView) serviceLines.findViewById(R.id.tv_setting_inservice_line)).getText().toString());
     }
+
+    /**
+     * Taps the row with this text in a list of the screen and returns the intent the tap starts.
+     * Fails if a started screen is still unread before the tap, or if the tap starts none or
+     * more than one.
+     */
+    private static Intent tap(Activity screen, int listId, String text) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a screen was started before the tap on " + text, application.getNextStartedActivity());
+        row(screen.findViewById(listId), text).performClick();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap on " + text + " starts no screen", started);
+        assertNull("the tap on " + text + " starts a second screen", application.getNextStartedActivity());
+        return started;
+    }
 }
